Returning from the artist search screen leaves the choose-artist list stale. Artists selected or dropped there do not show up in the list, the header's selected count or the done bar. The list is only refreshed when the fragment is first created. The artist list should reload whenever the search screen closes, so the page matches the shared selection.

Today `openSearch` starts the search activity with `startActivityForResult` and request code 1234, with the current selection count and the maximum as extras. The fragment has no `onActivityResult` override, so nothing here reacts when that screen closes. The list, the header count and the done bar are only written by `showArtists` and `updateSelectedCount`. `showArtists` is driven by `presenter.init()`, which `onActivityCreated` calls once. The fragment and the category step share one presenter taken from the host, and search is a selection surface: it receives `selected_count` and `max_count`. So picking artists there probably changes the shared selection, and this page keeps showing the old state.

The fix is to handle the search result in this fragment and ask for a fresh load. I follow the same sequence `onActivityCreated` already uses: `host.setLoading(true)`, then `presenter.init()`. The reload then comes back through `showArtists`, which fills the adapter, recomputes the count from `selectedList.size()` and calls `host.setLoading(false)`. An alternative would be to read a result from the returned `Intent`. But the fragment knows no extras beyond the two it sends, and the presenter already owns the selection, so reloading through it is the simpler route. I also reload for any result code, not only OK. A user who changes picks and then backs out of search probably leaves the presenter's selection changed anyway, and an extra reload is cheap.

The magic 1234 now has to appear in two places, so I give it a named private constant and use it both when starting the activity and when matching the result. The value stays 1234, so anything else that relies on that number still sees it. Results with other request codes pass straight to `super` and are otherwise ignored. There is one edge case. The result can arrive while the view hierarchy is gone: `onDestroyView` nulls `artistAdapter` and the other view fields, but the presenter link lasts until `onDetach`. Calling `init` then would make `showArtists` write into null views. So I skip the reload when `artistAdapter` is null. In that case the recreated view runs `onActivityCreated`, which loads anyway. The comment in `showArtists` lists who turns loading on, and it has to mention the search return as well.

Take an example. Two artists are selected and the user adds one in search. Today the header keeps showing the count for 2, and `host.onSelectionChanged` is still last told 2. With the change, the return sets loading on and re-runs `init`. If the presenter reports a set of three ids, `showArtists` shows 3 selected, tells the host 3 and clears loading. If the user opens search and returns without changes, the list simply reloads with the same set of two.

A test should pin down four things. Returning with request code 1234 triggers `setLoading(true)` and a second `init`. Another request code triggers neither. A result arriving after `onDestroyView` does not call `init`. And `openSearch` still starts the activity with 1234.

@@ -60,6 +60,11 @@
     private TextView subtitleText;
     private TextView selectedCountText;
     private BottomActionBar actionButton;
+
+    /**
+     * Request code for the search screen; its result is handled in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SEARCH = 1234;
 
     @Override
     protected String getScreenName() {
@@ -192,7 +197,8 @@
         artistAdapter.updateData(list, selectedList);
         subtitleText.setText(getString(ResourceIds.StringIds.tell_us_choose_artist_subtitle));
         updateSelectedCount(selectedList.size(), isHeaderVisible);
-        // Ends the loading state that onActivityCreated or the done button turned on.
+        // Ends the loading state that onActivityCreated, the done button or the return from
+        // search turned on.
         host.setLoading(false);
     }
 
@@ -210,12 +216,28 @@
     public void openSearch(int selection, int max) {
         TellUsLogger.logSearchBarClick();
         // The current selection count and the maximum go to the search activity as extras, and the
-        // result comes back under request code 1234.
+        // result comes back under REQUEST_CODE_SEARCH.
         Intent intent = new Intent(getActivity(), TellUsSearchActivity.class);
         intent.putExtra("max_count", max);
         intent.putExtra("selected_count", selection);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivityForResult(intent, 1234);
+        startActivityForResult(intent, REQUEST_CODE_SEARCH);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SEARCH) {
+            return;
+        }
+
+        // Artists picked or dropped in search change the shared presenter's selection, so the
+        // list and count are reloaded to match. Without a view, onActivityCreated reloads anyway.
+        if (artistAdapter == null) {
+            return;
+        }
+        host.setLoading(true);
+        presenter.init();
     }
 
     @Nullable
